The selection tests read checkbox states only for the rows each test names, so a wrong state on any other drawn row goes unnoticed. For example, a sibling leaf that wrongly turns checked, or an empty rack that picks up a selection, would pass. The header select-all box is also only checked in its partial state, never unchecked or fully checked. The tests should be able to assert the state of every drawn row at once, in drawn order. They should also cover the header box going from unchecked to checked and back to unchecked as the whole selection changes.

Today the only way a test reads checkbox states is `boxes(grid, rows...)`. It calls `boxCell` for each name it is given and joins "name=state" pairs. That is precise for the rows a test thinks about, but it is blind to the rest. In `keptSelectionFollowsTheNewObjectsByKey`, for instance, the assertion covers R-N, S-10, c-101, R-S and S-20. Nothing says that c-102, S-11, c-111, the other leaves under S-20, or R-W are in the state they should be. A carried-over selection that leaked onto c-102 when the fresh objects arrive would still pass. The same holds in `selectAllBoxIsPartialWhenOnlyAChildIsSelected`, which reads only R-N and S-11.

The missing piece is a way to say "this is the state of every drawn row" in one assertion. The file already knows which data rows are drawn. `rows(grid)` walks `ExampleMain.drawnRows` over the body container, skips nested header rows by their "Name" text, and joins each remaining row's texts. The test just above it asserts "[R-N, S-10, S-11, R-S, R-W]", so with a checkbox column in the level the joined text is exactly the node name. That means the drawn names can be fed straight back into `boxes`, and `boxCell` will find each one by the same text.

I will pull the loop of `rows` out into a helper that returns the list of drawn names, and have `rows` return that list's `toString()`. Its output stays exactly what the kept-layout test expects. On top of that list I add `allBoxes(grid)`, which passes the names as an array to `boxes`. The result is in the same "name=state" form, separated by single spaces, in drawn order.

The other approach the code suggests is to walk `grid.getBodyContainer().rows` again, as `boxCell` does, and take the box plus some text cell from each row. I prefer not to. Deciding which cell holds the name, and recognising nested header rows, would duplicate rules that `rows` already encodes, and the two could drift apart. Reusing the drawn names keeps one definition of "a data row", and `boxCell` stays the single place that reads a renderer.

There are a few edge cases. Every node name in `racks()` is distinct, so the first-match rule in `boxCell` cannot confuse two rows. A grid with no drawn data rows gives an empty array, and `boxes` then returns "". That is a clear failure message rather than an exception. A drawn name whose row has no checkbox would make `boxCell` throw "no row …". That is the right outcome for these grids, since every level has a checkbox column. The grid is probably tall enough at h800dp for all twelve nodes plus their nested headers to be drawn after `expandAll`. If it were not, the full-string assertions would show the missing rows plainly.

With the helper in place, I sharpen the existing cases rather than replace their checks. In `keptSelectionFollowsTheNewObjectsByKey`, after the fresh data is expanded, I keep the named assertion and add a full one. The full string is "R-N=middle S-10=middle c-101=checked c-102=unchecked S-11=unchecked c-111=unchecked R-S=checked S-20=checked c-201=checked c-202=checked c-203=checked R-W=unchecked". It pins that S-20's leaves follow their selected parent and that c-102 and R-W stay clear.

For the partial header case, after tapping S-11 the full string is "R-N=middle S-10=unchecked c-101=unchecked c-102=unchecked S-11=checked c-111=checked R-S=unchecked" followed by S-20, the three leaves under it and R-W, all unchecked. Under the present lines only "R-N=middle S-11=checked" is checked. A regression that checked S-10 along with its sibling would slip through.

In `wholeNumberKeysSelectAsStringKeysDo` the grid has only two levels, rid then num, so the leaves are never drawn. After selecting 8 and 9 the drawn rows are R-N, S-10, S-11, R-S, S-20 and R-W. The full string is "R-N=checked S-10=checked S-11=checked R-S=checked S-20=checked R-W=unchecked". S-20 has a null num, and this shows that it still reads checked under its selected rack. The later part of that test already expects children of a checked rack to show checked, so this is consistent with it.

I also add one case for the header box itself, since it is only ever asserted as "middle". On a fresh LEVELS grid, `headerBox` should read "unchecked" and every row unchecked. After `setSelectedKeys(Arrays.asList("R-N", "R-S", "R-W"), false)` and a redraw, the header should read "checked" and all twelve rows checked, because every top-level item is selected and their descendants follow. After `clearSelection()` and a redraw, everything returns to "unchecked". This pins the two ends of the select-all box that the partial test leaves open. It also shows that clearing reaches rows several levels down, not only the racks.

The long expected strings are split with string concatenation so lines stay near the file's width. I keep the wording of each full expectation in drawn order so a failure diff lines up row by row. The header comment of the file lists what the tests cover, so I extend it to mention the all-rows reading and the header box moving between unchecked and checked. Otherwise it would understate the file.

Nothing callers rely on changes. `rows` keeps its name, signature and output. `boxes`, `boxCell` and `headerBox` are untouched. The new helpers are package-private statics in the same style as the existing ones, and the imports already cover `List` and `ArrayList`. No existing assertion is removed or loosened. Each sharpened test keeps its named-row check and gains a stricter full-grid check after it.

@@ -3,9 +3,10 @@
  * shops, shops hold leaves, and each level selects by a different key field. grid() builds the
  * example activity's grid from XML, sets the data, expands every row and redraws it. boxCell and
  * boxes then find drawn checkbox renderers by row text and read their states, so a test must
- * redraw after changing the selection and before reading boxes. The tests cover two-state boxes,
+ * redraw after changing the selection and before reading boxes; allBoxes reads the boxes of every
+ * drawn data row at once, so a test can pin down the whole grid. The tests cover two-state boxes,
  * Integer keys, keeping the layout or the selection when a new data provider is set, and the
- * partial header box.
+ * header box in its unchecked, partial and checked states.
  */
 package com.prirorio.nestedtreedatagrid;
 
@@ -134,6 +135,15 @@
         return b.toString().trim();
     }
 
+    /**
+     * The box states of every drawn data row, in drawn order and in the same "name=state" form as
+     * boxes, so an unexpected state on a row the test does not name still fails it.
+     */
+    static String allBoxes(FlexDataGrid grid) {
+        List<String> names = drawnNames(grid);
+        return boxes(grid, names.toArray(new String[0]));
+    }
+
     static String headerBox(FlexDataGrid grid) {
         // Reads the tri-state of the header cell that SelectionTest.cell finds for "Name" and 1.
         return ((TriStateCheckBox) cell(grid.getHeaderContainer(), "Name", 1).getRenderer()).getSelectedState();
@@ -164,6 +174,10 @@
         // The keys come back as the same Integers that were passed in.
         assertEquals(Arrays.asList(8, 9), grid.getSelectedKeys());
         assertEquals("R-N=checked R-S=checked R-W=unchecked", boxes(grid, "R-N", "R-S", "R-W"));
+        // Only two levels are drawn, so the shops are the deepest rows; S-20 has no num but still
+        // reads checked under its selected rack.
+        assertEquals("R-N=checked S-10=checked S-11=checked R-S=checked S-20=checked R-W=unchecked",
+                allBoxes(grid));
         grid.clearSelection();
         redraw(grid);
         // After the child S-11 and then its parent R-N are tapped, the keys report only 8, while
@@ -194,13 +208,18 @@
 
     /** The names of the drawn data rows, nested header rows left out. */
     static String rows(FlexDataGrid grid) {
+        return drawnNames(grid).toString();
+    }
+
+    /** The names of the drawn data rows in drawn order, nested header rows left out. */
+    static List<String> drawnNames(FlexDataGrid grid) {
         List<String> names = new ArrayList<String>();
         for (List<String> row : ExampleMain.drawnRows(grid.getBodyContainer())) {
             // Rows containing "Name" are nested header rows; the texts of each remaining row are
             // joined with no separator.
             if (!row.contains("Name")) names.add(String.join("", row));
         }
-        return names.toString();
+        return names;
     }
 
     @Test
@@ -215,6 +234,11 @@
         grid.setDataProvider(fresh);
         grid.expandAll();
         redraw(grid);
+        // Every other row stays as it was: c-102 and R-W pick up nothing, and S-20's leaves follow
+        // their selected shop.
+        assertEquals("R-N=middle S-10=middle c-101=checked c-102=unchecked S-11=unchecked c-111=unchecked"
+                + " R-S=checked S-20=checked c-201=checked c-202=checked c-203=checked R-W=unchecked",
+                allBoxes(grid));
         assertEquals("R-N=middle S-10=middle c-101=checked R-S=checked S-20=checked",
                 boxes(grid, "R-N", "S-10", "c-101", "R-S", "S-20"));
         List<?> selected = grid.getSelectedObjects(false, false);
@@ -233,5 +257,32 @@
         redraw(grid);
         assertEquals("R-N=middle S-11=checked", boxes(grid, "R-N", "S-11"));
         assertEquals("middle", headerBox(grid));
+        // S-11's leaf follows it, while its sibling S-10 and the other racks stay unchecked.
+        assertEquals("R-N=middle S-10=unchecked c-101=unchecked c-102=unchecked S-11=checked c-111=checked"
+                + " R-S=unchecked S-20=unchecked c-201=unchecked c-202=unchecked c-203=unchecked R-W=unchecked",
+                allBoxes(grid));
+    }
+
+    @Test
+    public void selectAllBoxFollowsTheWholeSelection() {
+        FlexDataGrid grid = grid("", LEVELS, racks());
+        String none = "R-N=unchecked S-10=unchecked c-101=unchecked c-102=unchecked S-11=unchecked"
+                + " c-111=unchecked R-S=unchecked S-20=unchecked c-201=unchecked c-202=unchecked c-203=unchecked"
+                + " R-W=unchecked";
+        // Nothing is selected at first, so the header box and every row read unchecked.
+        assertEquals("unchecked", headerBox(grid));
+        assertEquals(none, allBoxes(grid));
+        // Selecting all three racks by key checks the header box and every row beneath them.
+        grid.setSelectedKeys(Arrays.asList("R-N", "R-S", "R-W"), false);
+        redraw(grid);
+        assertEquals("checked", headerBox(grid));
+        assertEquals("R-N=checked S-10=checked c-101=checked c-102=checked S-11=checked c-111=checked"
+                + " R-S=checked S-20=checked c-201=checked c-202=checked c-203=checked R-W=checked",
+                allBoxes(grid));
+        // Clearing the selection returns the header box and every level of rows to unchecked.
+        grid.clearSelection();
+        redraw(grid);
+        assertEquals("unchecked", headerBox(grid));
+        assertEquals(none, allBoxes(grid));
     }
 }
